The clear-cache row on the settings screen shows a size measured once, when the screen is built. If someone opens another page from settings, or leaves the app and comes back, the figure can be out of date, and after a clear it stays at "0M" however much has been cached since. The row should show the current cache size whenever the user returns, keeping its wording.

The type-7 row gets its size from `fileSize()` at the moment the list is built, and the only later update is the clear handler, which swaps in an entry with the literal "0M". Nothing measures the cache again while the screen instance lives. Settings is a screen people leave and come back to: its rows lead to web pages and the about screen, and the app can simply be sent to the background. Anything cached in the meantime is missing from the figure, and that figure is what a user goes by when deciding whether to clear.

The natural moment to measure again is when the activity comes back after being stopped, so I hook `onRestart`. `onResume` would also work, but it runs straight after the first build as well, which would measure the cache twice on opening for no gain. Measuring right after a clear instead of writing "0M" is the other tempting route, but image-cache clearing probably finishes in the background, so an immediate reading could show leftovers. The "0M" therefore stays as the instant feedback, and the real number takes over on the next return.

The awkward part is the row's text. The row starts as "清空缓存", and a clear gives it the `setting_clear_catch` string instead. A refresh has to build a whole new `SettingEntry`, so it must know which wording is showing; picking one of the two could change the label merely because the user went to another page. I keep the current wording in a field that starts with the literal and is updated by the clear handler. Both updates then go through one small helper that replaces the row at `getPosition()`.

Take a cache of 1000 bytes when the screen opens, growing to 5000 while the user is elsewhere. Today the row still shows the formatted 1000 on return; with the change it shows the formatted 5000 under the same label. Now take a clear followed by a page that caches 3000 bytes. Today the row says "0M" until the screen is rebuilt; afterwards it shows the formatted 3000 with the post-clear wording. If nothing was cached after a clear, the row shows whatever `FileUtils.getFormatSize` returns for the bytes that remain, which may be written differently from "0M". I accept that, since it is the same formatting the row uses on opening.

The measurement runs on the main thread, just as it does when the list is built, so each return costs about what opening does. `onRestart` relies on the adapter existing, which holds as long as the base class calls `installViews` during creation; that is probably so but worth checking. `MineFragment` opens the screen through `start(getActivity())`, which is unaffected. The comment saying the size changes only through the clear handler has to be corrected. A test should stop and restart the activity with a changed cache size, once before and once after a clear, and check both size and label.

@@ -44,6 +44,11 @@
      */
     @Autowired IMessageService messageService;
     private SettingAdapter settingAdapter;
+    /**
+     * Text currently shown on the clear-cache row. The clear-cache handler changes it, and a size
+     * refresh reuses it so that only the size on the row changes.
+     */
+    private String cacheLabel = "清空缓存";
 
     public static void start(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, SettingActivity.class));
@@ -66,10 +71,9 @@
 
         list.add(new SettingEntry(2, "隐私设置"));
         list.add(new SettingEntry(3, "用户设置"));
-        // The size label is computed once, when the screen is built. It is the formatted sum of
-        // image-cache bytes and FileCacheManager bytes, so it changes later only through the
-        // clear-cache handler.
-        list.add(new SettingEntry(7, "清空缓存",fileSize()));
+        // The size label is the formatted sum of image-cache bytes and FileCacheManager bytes. It
+        // is computed here and again in onRestart; the clear-cache handler also rewrites it.
+        list.add(new SettingEntry(7, cacheLabel, fileSize()));
         // The About row shows its tip marker when AppConfigCacheManager reports a newer version.
         list.add(new SettingEntry(10, "关于我们")
                 .setMsgTips(AppConfigCacheManager.getInstance().isNewVersion()));
@@ -108,7 +112,8 @@
                             // The row is replaced at the index where the type-7 entry currently
                             // sits. It gets a new label and a fixed "0M" size rather than a
                             // recomputed fileSize().
-                            settingAdapter.setData(getPosition(), new SettingEntry(7, mActivity.getString(R.string.setting_clear_catch), "0M"));
+                            cacheLabel = mActivity.getString(R.string.setting_clear_catch);
+                            showCacheSize("0M");
                         }
 
                         @Override
@@ -157,6 +162,23 @@
     }
 
     /**
+     * Measures the cache again when the user comes back to this screen, since other pages may have
+     * cached more files in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCacheSize(fileSize());
+    }
+
+    /**
+     * Replaces the clear-cache row with one that keeps the current label and shows the given size.
+     */
+    private void showCacheSize(String size) {
+        settingAdapter.setData(getPosition(), new SettingEntry(7, cacheLabel, size));
+    }
+
+    /**
      * Scans the adapter's current data for the first entry of type 7 and returns its index. With
      * the list built in installViews (types 2, 3, 7, 10) it returns 2. When no type-7 entry exists
      * it returns 7.
